A rename reports its outcome too early, and sometimes not at all. The listener's latch or onError fires while the operation is still RUNNING, so a woken caller can see an unfinished state. If the rename fails with an unchecked exception, nothing is signalled, the state stays RUNNING and a waiter may hang. A callback of the wrong type is noticed only after the device was changed.

The operation should be COMPLETED before the listener hears anything. Unexpected failures should reach onError as RENAME_FAILED and still propagate. An unusable callback type should be rejected before renaming, and the callback set at the start should receive the outcome.

The operation moves its state from NEW to RUNNING, asks the API to rename the entry, and tells the listener how it went. On success it counts down the latch in the listener's ResultHolder. On a USBException or an IOException it calls onError. Only afterwards, once the loop has been left through the break, does it set the state to COMPLETED. The signalling and the state change are therefore in the wrong order, and the state change depends on normal control flow reaching the end of the method.

The order matters because the listener is built around a latch. A thread waiting on it can run as soon as countDown is called, and at that moment the renaming thread still has to leave the loop and set the state. If the waiter looks at the state straight away, it may read RUNNING for a rename it has just been told is finished. The error path has the same flaw in a more direct form: anything onError does with the state always sees RUNNING, with no race needed.

The second problem is what happens when something other than the two caught types is thrown. Suppose rename throws an IllegalArgumentException for a new name it dislikes. At present the exception leaves execute directly: the latch is not counted down, onError is not called, and the final state.set is skipped. The operation stays RUNNING for good, and whoever waits on the latch without a timeout waits forever. With the new code the same input sets the state to COMPLETED, calls onError with RENAME_FAILED, and the IllegalArgumentException still comes out of execute.

For a plain IOException the reported status does not change. Today onError receives LIBAUMS_IO_EXCEPTION while the state is RUNNING; afterwards it receives the same status while the state is COMPLETED. A USBException still goes through ErrorMapper.map with RENAME_FAILED as the fallback. I want those mappings left exactly as they are, because callers probably turn them into messages for the user.

My approach is to separate finding out the result from reporting it. The try and its catch clauses only record the outcome in local variables, and a finally clause then sets COMPLETED and signals the listener, in that order. The error variable starts as RENAME_FAILED, so an exception that no catch clause handles already has a sensible status when the finally clause runs. Splitting the multi-catch in two also removes the instanceof test and the cast, since each clause knows its own type.

I considered adding a catch for RuntimeException instead. It would have to rethrow to keep the exception visible to the caller, it would miss Error, and it would need its own copy of the state change and the signalling. Moving state.set above each existing signal would fix the ordering, but it would spread the same statement over three branches and leave the unchecked case open. A single finally clause covers every way out of the rename.

Success is recorded in a boolean and not by letting a null status stand for it. I cannot tell from this code whether ErrorMapper.map ever returns null, and if it did, a null-means-success convention would turn a failed rename into a countDown. With the boolean, such a status would still go to onError, just as it does now.

The callback needs attention as well. It is a public field declared as RenameCallback, but it only works as a LatchResultListener, and the cast currently happens after rename has returned or failed. With another implementation the entry is renamed on the device and then a ClassCastException appears, leaving the state at RUNNING. Doing the cast before the state is claimed means that mistake surfaces while the operation is still NEW and nothing has been touched. Reading the field once also fixes who gets the result: if the field is reassigned while the rename is in progress, the outcome goes to the listener that was set at the start. The comments on the class and the field should state this contract.

A few edges stay as they are. A call made when the state is not NEW still ends in the IllegalStateException, provided the callback has a usable type, and the retry loop around compareAndSet keeps its shape. The cast lets null through, so a missing callback still fails only when it is signalled, though the state is COMPLETED by then. If the listener itself throws while being signalled after an unchecked failure, its exception replaces the first one; I accept that, since the state is already correct and a listener that throws is a separate fault.

Tests should use a listener that records the state when onError is called and expect COMPLETED for a USBException, an IOException and an unchecked exception. The unchecked case should also expect RENAME_FAILED exactly once and the same exception instance from execute. A successful rename should count the latch down, make no onError call, and show COMPLETED to a thread released by the latch. Finally, a callback that is not a LatchResultListener should give a ClassCastException with rename never called and the state still NEW.

@@ -1,9 +1,10 @@
 /*
  * Renames an entry on a USB device through the API holder and signals the outcome to a
  * RenameCallback, which must be a LatchResultListener. The file, callback and new name are public
- * fields assigned after construction, so they must be set before execute runs. Success counts down
- * the latch in the listener's ResultHolder, failure calls onError, and the state ends COMPLETED
- * either way.
+ * fields assigned after construction, so they must be set before execute runs. Once the rename has
+ * been attempted the state becomes COMPLETED, and only then is the listener signalled: success
+ * counts down the latch in its ResultHolder, failure calls onError. An unchecked exception is
+ * signalled as RENAME_FAILED and still leaves execute.
  */
 package operation;
 
@@ -32,6 +33,10 @@
 
     public FileEntry2 file;
 
+    /**
+     * Must be a {@link LatchResultListener}. It is read once when execute starts, and it is
+     * signalled after the state has become COMPLETED.
+     */
     public RenameCallback callback;
 
     public String newName;
@@ -51,25 +56,28 @@
     public final void execute() throws IllegalStateException {
 
         final FileEntry2 file = this.file;
+        // Cast before the state changes, so that a callback of the wrong type is rejected while the
+        // device is still untouched.
+        final LatchResultListener listener = (LatchResultListener) callback;
 
         for (;;) {
             if (state.compareAndSet(NEW, RUNNING)) {
+                boolean renamed = false;
+                // Stays RENAME_FAILED if an unchecked exception passes the catch clauses below.
+                OperationStatus error = RENAME_FAILED;
                 try {
-
-                    // The latch counts down only if rename returns without throwing.
                     apiHolder.getApi().rename(volume, file, newName);
-                    ((ResultHolder) ((LatchResultListener) callback).holder).latch.countDown();
-
-                } catch (USBException | IOException e) {
-                    // USB errors are mapped with RENAME_FAILED as the fallback; other IO errors
-                    // always give LIBAUMS_IO_EXCEPTION.
-                    if (e instanceof USBException) {
-                        final OperationStatus status;
-                        status = ErrorMapper.map((USBException) e, RENAME_FAILED);
-                        ((LatchResultListener) callback).onError(status);
-                    } else {
-                        ((LatchResultListener) callback).onError(LIBAUMS_IO_EXCEPTION);
-                    }
+                    renamed = true;
+                } catch (USBException e) {
+                    // USB errors are mapped with RENAME_FAILED as the fallback.
+                    error = ErrorMapper.map(e, RENAME_FAILED);
+                } catch (IOException e) {
+                    // Other IO errors always give LIBAUMS_IO_EXCEPTION.
+                    error = LIBAUMS_IO_EXCEPTION;
+                } finally {
+                    // The state comes first, because the signal may wake a thread that reads it.
+                    state.set(COMPLETED);
+                    signal(listener, renamed, error);
                 }
                 break;
             }
@@ -78,8 +86,6 @@
                 throw new IllegalStateException("Operation cannot be executed!");
             }
         }
-        // Reached on both success and failure, because the break leaves the loop after the catch.
-        state.set(COMPLETED);
     }
 
     @Override
@@ -90,4 +96,16 @@
     public FileRenameOperation(Priority priority) {
         super(priority);
     }
+
+    /**
+     * Tells the listener how the rename ended. The error is used only if the rename failed.
+     */
+    private static void signal(LatchResultListener listener, boolean renamed,
+                               OperationStatus error) {
+        if (renamed) {
+            ((ResultHolder) listener.holder).latch.countDown();
+        } else {
+            listener.onError(error);
+        }
+    }
 }
